When the user deletes all text in the location search field, or leaves only spaces, the screen still sends a search and lists whatever comes back. Blank text should show an empty list and send no request, so nobody picks a location they never searched for.

Every edit reaches afterTextChanged, which disposes the running search and passes s.toString() to searchService.searchLocations whatever the text contains. If the user types "ber" and then deletes it, the last call is searchLocations(""), and three spaces are sent as a query of three spaces. The list then depends on how the service answers a query that asks for nothing, which may well be a page of arbitrary locations. Until that answer arrives, the rows for "b" can stay on screen under an empty field, still open to a tap.

The listener only runs after an edit, so before any typing no search has been sent. Returning to blank text should lead back to that same state. I therefore want the blank case handled in afterTextChanged, before the service is called. Filtering blank queries further down the Rx chain would not avoid the request, and it would leave the old rows in place. Simply returning early has the same flaw, so the blank case also has to empty the list. It must clear results and adapter together, because a tap's position is looked up in results.

Order matters here. The dispose call has to stay ahead of the blank check, otherwise a search for "b" that is still running could deliver its hits after the field is emptied and fill the list again. With the new lines, going from "b" to "" disposes that search, clears both lists and returns without a request. Three spaces take the same path. "ber" still goes to searchLocations as "ber", and " ber" keeps its leading space, since I only test for blankness and do not trim the query.

The comments that say each text change starts a search, and that each keystroke sends a query, would become false, so they need new wording. A test with a fake search service should pin down that blank text makes no call and leaves no rows, that a late answer for "b" does not bring rows back, and that typing again after clearing searches as usual.

@@ -1,9 +1,9 @@
 /*
  * Searches locations as the user types and returns the tapped hit to the caller. onCreate reads
  * the configuration from SearchLauncher and cancels at once when none is held; otherwise it builds
- * a text field above a list in code. Each text change starts a new search, which refills both the
- * results field and the adapter's labels in the same order, so a tap's position finds its
- * AlgoliaLocation.
+ * a text field above a list in code. Each text change starts a new search, or empties the list when
+ * the text is blank. A search refills both the results field and the adapter's labels in the same
+ * order, so a tap's position finds its AlgoliaLocation.
  */
 package com.bralanix.android.lbe.search
 
@@ -52,14 +52,22 @@
         listView.adapter = adapter
 
         // afterTextChanged runs on every edit, so each keystroke sends a query made from the whole
-        // current text.
+        // current text, unless that text is blank.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // A newer query replaces the one still running.
+                // Any edit outdates the search still running, even one that leaves the text blank.
                 search?.dispose()
-                search = searchService.searchLocations(s.toString())
+                val query = s.toString()
+                if (query.isBlank()) {
+                    // There is nothing to search for, so the list goes back to being empty, as it
+                    // was before the first edit.
+                    results.clear()
+                    adapter.clear()
+                    return
+                }
+                search = searchService.searchLocations(query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ hits ->
                         results.clear()
